The KPI type mapper reads as one long loop body. It filters each subtype group twice to split plural rows from singular ones. It spells the missing-value fallback two different ways. It resolves the category with a hand-rolled loop capped at a fixed five categories. That cap breaks if `KpiCategory` ever has a different number of constants: with fewer it fails, and with more, any category past the fifth can never be matched.

The per-group mapping should be split into clear, named steps. Category lookup should consider every category that exists. Results for today's data must stay exactly as they are.

The mapper groups grid rows by `id_kpi_subtype` and turns each group into one `EnumerationKpi`. Inside the loop body it does several jobs in sequence. It reads the type id and name from the first row. It walks the group once to collect rows whose `is_plural` is exactly "1", and builds a map from subtype value to plural localization key. It walks the group a second time with the negated condition to collect singular rows, and turns those into entries. Then it decides the kind from the type id and searches for a category by code.

The part that is actually fragile is the category search. It takes `KpiCategory.values()` into a local array but stops on `i >= 5` rather than on the array's length. Today the enum probably has exactly five constants, so the loop happens to be correct.

The bound is not tied to the enum at all, though. If a constant is removed, `categories[i]` runs past the end and throws `ArrayIndexOutOfBoundsException` for any subtype that matches nothing. That includes exactly the "subtype 42 resolves to OTHER" case the comment promises. If a constant is added, its code can never match, and the subtype silently falls back to `OTHER`. For example, if a sixth category had code 7, a group with subtype id 7 would come out as `OTHER` today. With the lookup iterating over every value, it would come out as that sixth category. For the current constants both versions return the same thing, because the first match still wins and a miss still yields `OTHER`.

The plural/singular split is the second awkward spot. The same predicate, `Objects.equals(ViewUtils.getStringOrNull(record, "is_plural"), "1")`, is written twice, once plainly and once negated, with the explanatory comment on only one copy. If someone changes what counts as a plural row, for instance accepting another flag value, they must remember to change both copies in lockstep. Otherwise a row could land in both lists or in neither. A single pass that puts each row into exactly one of the two lists makes that impossible by construction. It also stops the group from being scanned twice.

The third wrinkle is the fallback for a missing `kpi_subtype_value`. The plural loop writes "-9999" literally, while the singular loop writes `String.valueOf(-9999)`. They are the same string, but the fact that plural and singular values must fall back identically only holds by coincidence of spelling. That matters because plural keys are looked up by that string. A singular row and a plural row both lacking a value must produce the same key, or their translations will not pair. One named constant used in both places states that dependency explicitly.

I considered going further and moving the whole per-group body into its own method returning an `EnumerationKpi`. That would mean reindenting and rewriting almost every line of the loop for little gain. It would also make the change much harder to review for behavioural equivalence. Instead I keep the loop where it is and pull out only the pieces that carry a rule of their own. `isPluralRow` holds the "exactly the string 1" rule, `resolveKind` holds the "only -1 is numeric" rule, and `resolveCategory` holds the lookup with its `OTHER` fallback. Each rule then lives in one place with its comment beside it, and the loop body reads as the sequence of steps it really is.

For `resolveCategory`, I use an enhanced for loop over `KpiCategory.values()` and return on the first category whose `code` equals the subtype code. If none matches, I return `KpiCategory.OTHER`. This drops the nullable intermediate `category` variable and the `while (true)` with manual index bookkeeping. The null-then-OTHER dance existed only because the search loop could not return directly. I keep `category.code` field access exactly as it is used today.

Ordering needs care in the single-pass split. Both lists must keep the rows in their original relative order. The plural map is built with `MapsKt.toMap`, where a later pair for the same subtype value wins, so reordering plural rows would change which key survives a duplicate. Appending to `pluralRecords` or `singularRecords` in the same iteration preserves each list's order exactly as the two separate filters did. The singular entries are sorted by `IdComparator` at the end anyway, but the plural map order really does depend on this.

Exceptions should surface in the same order as before. `Integer.parseInt(kpiType)` still runs first. The subtype id is then parsed in the argument to `resolveCategory`, just as `subtypeCode` was parsed right after the kind decision. The final `Integer.parseInt(subtypeId)` in the `EnumerationKpi` constructor stays untouched. A non-numeric type id, a non-numeric subtype id, or non-integer subtype value text therefore still throws the same `NumberFormatException` at the same point.

A concrete group shows the equivalence. Take singular rows with values "1" (key "k1") and "2" (key "k2"), plus a plural row with value "2" (key "k_pl"). Today the plural filter keeps the third row and the map is {"2" → "k_pl"}. The singular filter keeps the first two rows, producing entries 1 with translation ("k1", null) and 2 with ("k2", "k_pl"). Under the single pass, the third row goes to `pluralRecords` and the other two to `singularRecords` in the same order, so the map and the entries are identical. A row with `is_plural` "0" or no flag at all is still singular. A singular row with no value still becomes entry -9999 and pairs with a plural row that also lacks a value.

The callers only see the result of `apply` through an Rx `map` in the period KPI loader, so the public surface does not change. `INSTANCE`, the generic signature and the returned list of `EnumerationKpi` stay as they are. The new helpers are private and static, and the constant is private. `Objects` is still needed for the plural check, and nothing requires a new import.

A test should pin down several cases. The plural/singular partition should cover "1", "0", and a missing flag. The missing-value case should show that a singular row and a plural row both without `kpi_subtype_value` pair up under -9999. With duplicate plural values, the later key should win. Category resolution should cover a known code and an unknown code (for example 42 → `OTHER`), and ideally a check that every `KpiCategory` constant resolves to itself from its own code. That last check is exactly what the fixed bound could not guarantee.

@@ -30,6 +30,9 @@
 public final class KpiTypesMapper<T, R> implements Function {
     public static final KpiTypesMapper INSTANCE = new KpiTypesMapper<>();
 
+    // Shared by plural and singular rows so that rows lacking a value still pair up.
+    private static final String MISSING_SUBTYPE_VALUE = "-9999";
+
     @Override
     public Object apply(Object o) {
         GridDataResponse response = (GridDataResponse) o;
@@ -42,31 +45,28 @@
             String subtypeId = entry.getKey();
             String kpiName = ViewUtils.getString(CollectionsKt.first(entry.getValue()), "kpi_subtype_name");
             List<List<Record>> subtypeRecords = entry.getValue();
+            // One pass splits the group, keeping each side in its original row order; every row
+            // lands in exactly one of the two lists.
             ArrayList<List<Record>> pluralRecords = new ArrayList<>();
+            ArrayList<List<Record>> singularRecords = new ArrayList<>();
             for (List<Record> record : subtypeRecords) {
-                // Only the exact string "1" marks a plural row; a missing flag or any other value
-                // puts the row with the singular rows below.
-                if (Objects.equals(ViewUtils.getStringOrNull(record, "is_plural"), "1")) {
+                if (isPluralRow(record)) {
                     pluralRecords.add(record);
+                } else {
+                    singularRecords.add(record);
                 }
             }
             ArrayList<Pair<String, String>> pluralPairs = new ArrayList<>(c.h.a.a.e(pluralRecords, 10));
             for (List<Record> record : pluralRecords) {
-                String subtypeValue = ViewUtils.getStringOr(record, "kpi_subtype_value", "-9999");
+                String subtypeValue = ViewUtils.getStringOr(record, "kpi_subtype_value", MISSING_SUBTYPE_VALUE);
                 String pluralKey = ViewUtils.getStringOrNull(record, "kpi_subtype_localization_key");
                 pluralPairs.add(new Pair<>(subtypeValue, pluralKey));
             }
             // If two plural rows share a subtype value, the later pair wins in the resulting map.
             Map<String, String> pluralKeysByValue = MapsKt.toMap(pluralPairs);
-            ArrayList<List<Record>> singularRecords = new ArrayList<>();
-            for (List<Record> record : subtypeRecords) {
-                if (!Objects.equals(ViewUtils.getStringOrNull(record, "is_plural"), "1")) {
-                    singularRecords.add(record);
-                }
-            }
             ArrayList<EnumerationKpiEntry> entries = new ArrayList<>(c.h.a.a.e(singularRecords, 10));
             for (List<Record> record : singularRecords) {
-                String subtypeValue = ViewUtils.getStringOr(record, "kpi_subtype_value", String.valueOf(-9999));
+                String subtypeValue = ViewUtils.getStringOr(record, "kpi_subtype_value", MISSING_SUBTYPE_VALUE);
                 String singularKey = ViewUtils.getStringOr(record, "kpi_subtype_localization_key", "");
                 // Null when no plural row has this subtype value, so the Translation then has no
                 // plural key. Example: singular rows 1 and 2 with a plural row only for 2 give
@@ -78,31 +78,33 @@
                 entries.add(new EnumerationKpiEntry(Integer.parseInt(subtypeValue), translation));
             }
             int typeId = Integer.parseInt(kpiType);
-            KpiKind numeric = KpiKind.NUMERIC;
-            // Only type id -1 means NUMERIC; any other id, such as 3, gives ENUMERATION.
-            KpiKind kind = typeId == -1 ? numeric : KpiKind.ENUMERATION;
-            int subtypeCode = Integer.parseInt(subtypeId);
-            KpiCategory[] categories = KpiCategory.values();
-            int i = 0;
-            KpiCategory category;
-            // Linear search for the category whose code equals the subtype id; if no code matches,
-            // category stays null and OTHER is used. Example: subtype 42 with no category coded 42
-            // resolves to OTHER.
-            while (true) {
-                if (i >= 5) {
-                    category = null;
-                    break;
-                }
-                category = categories[i];
-                if (category.code == subtypeCode) {
-                    break;
-                }
-                i++;
-            }
-            KpiCategory resolvedCategory = category != null ? category : KpiCategory.OTHER;
+            KpiKind kind = resolveKind(typeId);
+            KpiCategory resolvedCategory = resolveCategory(Integer.parseInt(subtypeId));
             kpis.add(new EnumerationKpi(Integer.parseInt(subtypeId), kind, resolvedCategory, kpiName,
                     CollectionsKt.sortedWith(entries, new IdComparator<>())));
         }
         return kpis;
     }
+
+    // Only the exact string "1" marks a plural row; a missing flag or any other value makes the
+    // row singular.
+    private static boolean isPluralRow(List<Record> record) {
+        return Objects.equals(ViewUtils.getStringOrNull(record, "is_plural"), "1");
+    }
+
+    // Only type id -1 means NUMERIC; any other id, such as 3, gives ENUMERATION.
+    private static KpiKind resolveKind(int typeId) {
+        return typeId == -1 ? KpiKind.NUMERIC : KpiKind.ENUMERATION;
+    }
+
+    // Returns the first category, searching every category, whose code equals the subtype id, or
+    // OTHER when no code matches. Example: subtype 42 with no category coded 42 resolves to OTHER.
+    private static KpiCategory resolveCategory(int subtypeCode) {
+        for (KpiCategory category : KpiCategory.values()) {
+            if (category.code == subtypeCode) {
+                return category;
+            }
+        }
+        return KpiCategory.OTHER;
+    }
 }
